The background API task can hand its listener a response that looks like a success but holds nothing. If the transport returns without calling the handler, or calls it with no body, the packet has neither response text nor an error, and screens such as the comment and favourite lists probably go on to parse a missing body. An unchecked exception thrown while sending also ends the task without the listener ever hearing about it. Every finished request should reach the listener with exactly one outcome: the response text or an error the screen can show.

Today doInBackground builds one shared ResponsePacket, hands an anonymous ResponseHandler to server.request, and returns the packet as soon as that call comes back. The handler is the only thing that ever writes to the packet. onReceive stores either a parsed ResponseError or the raw text, and onError stores an error whose code and message come from R.string.alert_ServerErr or R.string.alert_NetWorkErr. The existing doc comment is candid about it: the packet carries "whatever the handler set by then". That is the weakness. Nothing checks that the handler set anything at all.

Three paths leave the listener with a wrong picture. First, if server.request returns without calling either callback, the packet comes back with Error null and ResponseHTML null. A listener that checks result.Error==null, which is the natural test given how onReceive works, takes this as success and then works with a null body. Second, if onReceive is called with a null responseHtml, parseJson gets null. Either it copes and returns null, in which case ResponseHTML is set to null and we get the same fake success, or it fails inside the handler. Third, if server.request throws an unchecked exception, it propagates out of doInBackground. On Android that fails the task and probably crashes the app, and the listener never gets OnPostExecute.

What I want is simple to state: the packet returned from doInBackground always carries exactly one outcome. Either ResponseHTML is set and Error is null, or Error is set and ResponseHTML is null. Every failure then reaches the listener through the same Error path it already handles for server and network errors.

Building an error currently takes three lines in onError, the last two of which appear twice, and I am about to need the same thing in two more places. So I want one private helper in this class that takes the packet and a string resource id. It creates a ResponseError, puts the id in Code and context.getString of that id in Message, and clears ResponseHTML. Code keeps holding the resource id, so callers that compare Code against R.string.alert_ServerErr or R.string.alert_NetWorkErr still see the same values. Clearing ResponseHTML in the helper is what turns "either" into a guarantee even if the transport calls both callbacks.

For the unchecked exception, I could wrap the whole server.request call in a try block. That would force re-indenting the entire anonymous class. It is cleaner to assign the anonymous class to a local ResponseHandler first, then call server.request(request, handler) inside a try. The catch for RuntimeException then simply calls handler.onError(server, request, e). That reuses the existing classification instead of inventing a third mapping. A plain runtime failure gets the network message. If ServerException happens to be unchecked and is thrown directly, the exact-class check still gives it the server message. The handler's source argument is probably the server instance, so passing server keeps it consistent; onError ignores source anyway. I catch only RuntimeException. server.request declares no checked exceptions, since the current call compiles without a try, and Errors should stay fatal.

For the handler never being called, the check goes right before return response. If response.Error is null and response.ResponseHTML is null, I mark the packet with alert_NetWorkErr. This relies on server.request calling the handler before it returns. The existing code already relies on that by returning the packet immediately, so this does not add a new assumption. I choose the network message because nothing came back from the server at all, which matches how onError already treats anything that is not a ServerException.

For a null body in onReceive, I return early with alert_ServerErr before parseJson is reached. Here the server did answer but produced no content, which is a server-side failure rather than a connectivity one. An empty string is deliberately left alone: it still goes through parseJson exactly as today. I cannot tell from here whether some endpoint legitimately returns an empty body, and changing that would alter results for callers that may depend on it. When parseJson does return an error, I also null out ResponseHTML, so a repeated onReceive cannot leave stale text beside an error.

The comments need mending so they do not lie. The class header claims the handler puts the text or an error into the packet; it should say the returned packet always carries exactly one of them, and that a missing outcome, a missing body or an unchecked exception ends up as an error. The doInBackground Javadoc's "whatever the handler set by then" is exactly the behaviour being removed, so it has to describe the fallback. The comment in onError about the exact class match stays, because the match itself does not change. Its sentence about Code holding the resource id moves to the helper, where that assignment now happens.

Two examples. Say the transport returns without calling the handler. Today the listener receives Error null and ResponseHTML null. Afterwards it receives Error.Code equal to R.string.alert_NetWorkErr and Error.Message equal to the text of that resource, with ResponseHTML null. Now say server.request throws an IllegalStateException. Today doInBackground aborts and OnPostExecute never runs. Afterwards onError receives the exception, its class is not ServerException, and the listener gets the same network error packet. A normal reply whose body parseJson does not treat as an error is unchanged: ResponseHTML holds the body and Error stays null.

Callers construct the task with a Context and set an OnAsyncTaskEventListener; none of that changes. No public member is renamed, the request is still prepared the same way before sending, and onPostExecute and onCancelled are untouched. The only difference a caller sees is that some results which used to look successful, or which never arrived, now come with an Error set.

A test should fake a TransServer response in four ways: never calling the handler, calling onReceive with null, throwing a RuntimeException from request, and calling onError with a plain ServerException. It should pin that each yields a non-null Error with the expected Code and a null ResponseHTML. A fifth case, a normal body for which parseJson returns null, should confirm ResponseHTML is the body and Error is null, so the happy path is not disturbed.

@@ -2,8 +2,9 @@
  * Runs one RequestPacket on a background thread through a TransServer for
  * MyApp.getWebServerHost(), then passes the ResponsePacket to the optional listener on the UI
  * thread. Before sending, it drops arguments whose value is null and calls
- * ApiUtils.packagingArgument on the request. The handler puts either the response text or a
- * ResponseError into one shared packet.
+ * ApiUtils.packagingArgument on the request. The returned packet always carries exactly one
+ * outcome, either the response text or a ResponseError. A request that ends without any outcome,
+ * with no body or with an unchecked exception from the transport is reported as an error.
  */
 package com.quatator.gushi;
 
@@ -41,8 +42,10 @@
 	}
 
 	/**
-	 * Only the first packet is sent. The packet is returned once server.request returns, carrying
-	 * whatever the handler set by then.
+	 * Only the first packet is sent. The packet is returned once server.request returns. An
+	 * unchecked exception from server.request is passed to the handler's onError, and if the
+	 * handler set neither a response text nor an error by then, the packet carries the network
+	 * error instead.
 	 */
 	protected ResponsePacket doInBackground(RequestPacket... args) {
 		RequestPacket request = args[0];
@@ -67,32 +70,60 @@
 		
 		ApiUtils.packagingArgument(request);
 		
-		server.request(request,new ResponseHandler(){
+		ResponseHandler handler=new ResponseHandler(){
 
 			@Override
 			public void onReceive(Object source, RequestPacket request, String responseHtml) {
+				// A missing body is no success: the server answered without any content.
+				if(responseHtml==null){
+					setError(response, R.string.alert_ServerErr);
+					return;
+				}
 				// parseJson giving null means the body holds no error, and only then is the text
 				// kept as ResponseHTML.
 				response.Error=ResponseError.parseJson(responseHtml);
 				if(response.Error==null){
 					response.ResponseHTML=responseHtml;
+				}else{
+					response.ResponseHTML=null;
 				}
 			}
 
 			@Override
 			public void onError(Object source, RequestPacket request, Exception e) {
-				response.Error = new ResponseError();
 				// The class must match exactly, so a subclass of ServerException gets the network
-				// message. Code holds the string resource id.
+				// message.
 				if(e.getClass().equals(ServerException.class)){
-					response.Error.Code=R.string.alert_ServerErr;
-					response.Error.Message=context.getString(R.string.alert_ServerErr);
+					setError(response, R.string.alert_ServerErr);
 				}else{
-					response.Error.Code=R.string.alert_NetWorkErr;
-					response.Error.Message=context.getString(R.string.alert_NetWorkErr);
+					setError(response, R.string.alert_NetWorkErr);
 				}
-			}});
+			}};
+		
+		try{
+			server.request(request,handler);
+		}catch(RuntimeException e){
+			// An unchecked failure inside the transport would otherwise end the task without
+			// any packet reaching the listener.
+			handler.onError(server,request,e);
+		}
+		
+		// A request that ended without calling the handler must not look like a success.
+		if(response.Error==null && response.ResponseHTML==null){
+			setError(response, R.string.alert_NetWorkErr);
+		}
 		return response;
+	}
+	
+	/**
+	 * Marks the packet as failed with the message of the given string resource. Code holds the
+	 * resource id, and any response text is dropped so the packet carries one outcome only.
+	 */
+	private void setError(ResponsePacket response, int resId){
+		response.Error=new ResponseError();
+		response.Error.Code=resId;
+		response.Error.Message=context.getString(resId);
+		response.ResponseHTML=null;
 	}
 	
 	protected void onPostExecute(ResponsePacket result) {
